When the user switches to another vehicle, the tire pressure component keeps showing the previous vehicle's data until the new answers arrive, and for good if they fail. A capability answer for the new vehicle can redraw the old vehicle's values, and a late answer for the old vehicle can overwrite the new one. Tire pressures and low-pressure warnings must never belong to a different vehicle than the one requested. After a switch, show the empty state until that vehicle's own data arrives, and ignore late answers, including their success callback. First loads and same-vehicle refreshes should behave as today.

The view model keeps three kinds of state between calls: the observable fields bound to the view, the `tslList` from the last `setUpdateTirePressure`, and the last `tpmsUiModel`. None of them records which vehicle it belongs to. `updateTirePressure` reads `vinDetailsProvider.currentSelectedVin` afresh each time, so the VIN can differ between two calls while everything else carries over.

That carry-over matters because `updateTirePressure` starts two independent requests, one for the UI model and one for the vehicle capability. They can finish in either order. When the capability arrives, the handler sets `isCcsEnabled` and then redraws whatever `tpmsUiModel` holds. The redraw is right for a single vehicle, because the model may have arrived before the flag. After a switch, `tpmsUiModel` is still the model of the previous vehicle, so that one is drawn again under the new vehicle's flag.

Take vehicle A with `hasLowPressureTires` true, then a switch to vehicle B, whose tires are fine, with `tslList` empty. Today nothing is reset when `updateTirePressure` runs for B, so the warning stays true. If B's capability comes first, A's model is passed to `setTpmsUi` again. If B's model request fails, the handler only prints the stack trace, and A's warning remains indefinitely. With the new lines the warning becomes false before either request starts. It turns true only if B's own model says so.

There is a second route to the same fault. A request for A may still be running when B is requested, and I see no check on its answer. If A's answer arrives last, it replaces B's model and B's values. Clearing at the moment of the switch does not help here, because the stale answer comes after the clearing. So I need both parts: a reset when the vehicle changes, and a check on each answer.

For the reset I remember the requested VIN in `displayedVin` and compare it at the start of each update. If an earlier VIN is present and differs, `clearPreviousVehicle` drops the list and the model, and returns the observables to their empty state. The texts become empty strings, the drawable goes back to `R.drawable.ic_car_small`, and the boolean flags become false. For the individual tires I call the existing `setEmptyTirePressure`, so the empty look is defined in one place.

I deliberately skip the reset when `displayedVin` is null. On a first load there is no previous vehicle, and clearing would touch tire colors that nothing has set yet. A refresh for the same VIN also skips it, so current readings do not flicker to empty while a reload is running. If such a refresh fails, the last values of that same vehicle remain, which is what happens now.

For the answers, each subscription captures `selectedVin` when the request is made, and the handler compares it with `displayedVin`. I compare with `displayedVin` rather than read `currentSelectedVin` again inside the callback. The provider may already have moved on before anyone calls `updateTirePressure` for the new vehicle, and the component still represents the older one at that point. Comparing with the last requested VIN keeps the screen consistent with itself.

Disposing the earlier subscriptions on a switch would be another way. However, `subscribeOnLifecycle` is used here only as a call that takes a subscription, and I would have to check whether it gives anything back that I could dispose. The VIN comparison needs nothing from the base class. It also handles a switch from A to B and back to A sensibly: a late answer for A is accepted, because it really describes A.

The list needs care with ordering. `setUpdateTirePressure` assigns `tslList` and then calls `updateTirePressure`. If only `updateTirePressure` did the clearing, a list that has just arrived for the new vehicle would be wiped. I therefore run `clearPreviousVehicle` before the assignment. The second call inside `updateTirePressure` then finds the same VIN and does nothing. When `updateTirePressure` is called directly after a switch, the old list is dropped, so B is no longer requested with A's list.

The conditions on `tslList.isEmpty()` create one more problem. With a non-empty list, neither `isCcsEnabled` nor `hasLowPressureTires` is updated, so both keep their earlier values. Suppose A has no CCS capability, B has it, and the first call for B is `setUpdateTirePressure` with one entry. Today `isCcsEnabled` stays false because of A. If I only cleared the flag, it would still be false, and a B that follows a CCS-enabled A would lose its readings too.

So I add `isCcsCleared` and `isLowPressureCleared`, which the reset sets to true. Each one lets the next matching answer for the new vehicle through even when the list is non-empty, and is then set back to false. In the example, B's capability now sets `isCcsEnabled` to true and B's model is drawn with it. Two flags are needed because the two answers arrive separately, and one failing must not use up the chance of the other. Outside a switch both flags are false, so the existing rule for list-driven refreshes is unchanged.

The visible consequence for callers is the success callback. `VehicleInfoViewModel` passes one to `updateTirePressure`, and today it runs for any successful model answer. From now on it does not run for an answer whose vehicle has been replaced. I think that is correct, since the callback probably reacts to the component having data, and the request for the new vehicle carries its own callback. It is still worth checking that the caller does not count on exactly one callback per call.

I move the handling of the two answers into `showTpmsUiModel` and `updateCcsState`, because each now has a guard and some state to maintain, and the nested lambdas would become hard to follow. The null check on the capability stays in the subscriber. The signatures of `updateTirePressure` and `setUpdateTirePressure` do not change, and neither does the error handling.

Tests should control both sources and the selected VIN. The main cases are: switching clears the warning, texts and readings before any answer; a capability answer for B does not redraw A's model; a late model for A changes nothing and does not run its callback; and a failed request for B leaves the empty state. A further case should call `setUpdateTirePressure` with a non-empty list as the first call for B, and expect that list to reach `fetchTpmsUiData` and B's own capability and warning to be applied. Finally, a same-VIN refresh must keep the current values while it is waiting.

@@ -64,6 +64,13 @@
     private var tslList: List<String> = emptyList()
     private var tpmsUiModel: TpmsUiModel? = null
 
+    // the vehicle that the values above belong to
+    private var displayedVin: String? = null
+
+    // true after a change of vehicle, until the new vehicle's own answer has arrived
+    private var isCcsCleared = false
+    private var isLowPressureCleared = false
+
     private fun isRecommendedColdTirePressureValid(tslUiModel: TpmsUiModel) = with(tslUiModel) {
         tirePressureValues.recommendedFrontPressure != "" || tirePressureValues.recommendedRearPressure != ""
     }
@@ -126,6 +133,29 @@
         }
     }
 
+    private fun clearPreviousVehicle(selectedVin: String?) {
+        if (displayedVin != null && displayedVin != selectedVin) {
+            tslList = emptyList()
+            tpmsUiModel = null
+
+            pressureHeaderText.set("")
+            recommendedColdPressureText.set("")
+            tpmsPressureStatus.set("")
+            vehicleDrawable.set(resourceProvider.getDrawable(R.drawable.ic_car_small))
+            hasDualRearTires.set(false)
+            isRecommendedTirePressureEnabled.set(false)
+
+            hasLowPressureTires.set(false)
+            isLowPressureCleared = true
+            isCcsEnabled.set(false)
+            isCcsCleared = true
+
+            setEmptyTirePressure()
+        }
+
+        displayedVin = selectedVin
+    }
+
     private fun setTpmsUi(tslUiModel: TpmsUiModel) {
         with(resourceProvider.getString(R.string.move_vehicle_details_tire_pressure_header).format(tslUiModel.pressureUom)) {
             pressureHeaderText.set(this)
@@ -139,8 +169,9 @@
         with(hasDualRearTires) { set(tslUiModel.shouldShowDualRearWheels) }
         with(tpmsPressureStatus) { set(tslUiModel.pressureStatus) }
 
-        if (tslList.isEmpty()) {
+        if (tslList.isEmpty() || isLowPressureCleared) {
             with(hasLowPressureTires) { set(tslUiModel.hasLowPressureTires) }
+            isLowPressureCleared = false
         }
 
         if (isCcsEnabled.get()) {
@@ -156,6 +187,31 @@
         }
     }
 
+    private fun showTpmsUiModel(vin: String?, tslUiModel: TpmsUiModel, successCallback: () -> Unit) {
+        // a late answer for a vehicle that is no longer displayed
+        if (vin != displayedVin) {
+            return
+        }
+
+        tpmsUiModel = tslUiModel
+        setTpmsUi(tslUiModel)
+        successCallback()
+    }
+
+    private fun updateCcsState(vin: String?, vehicleCapability: VehicleCapability) {
+        // a late answer for a vehicle that is no longer displayed
+        if (vin != displayedVin) {
+            return
+        }
+
+        if (tslList.isEmpty() || isCcsCleared) {
+            isCcsEnabled.set(!isCcsDisabled(vehicleCapability))
+            isCcsCleared = false
+            // the tires' values, if they came first, are drawn again with the flag
+            tpmsUiModel?.let { model -> setTpmsUi(model) }
+        }
+    }
+
     fun hideColdTirePressure() {
         isRecommendedTirePressureEnabled.set(false)
     }
@@ -178,31 +234,30 @@
     }
 
     fun setUpdateTirePressure(tslValue: List<String>) {
+        // must come first, or the new list would be cleared with the previous vehicle
+        clearPreviousVehicle(vinDetailsProvider.currentSelectedVin)
         tslList = tslValue
         updateTirePressure {}
     }
 
     fun updateTirePressure(successCallback: () -> Unit) {
+        val selectedVin = vinDetailsProvider.currentSelectedVin
+        clearPreviousVehicle(selectedVin)
+
         subscribeOnLifecycle(
-                uiProcessor.fetchTpmsUiData(vinDetailsProvider.currentSelectedVin, tslList.toMutableList())
+                uiProcessor.fetchTpmsUiData(selectedVin, tslList.toMutableList())
                         .subscribe({
-                            tpmsUiModel = it
-                            setTpmsUi(it)
-                            successCallback()
+                            showTpmsUiModel(selectedVin, it, successCallback)
                         }, {
                             it.printStackTrace()
                         })
         )
 
         subscribeOnLifecycle(
-                vehicleCapabilitiesRepository.getVehicleCapability(vinDetailsProvider.currentSelectedVin)
+                vehicleCapabilitiesRepository.getVehicleCapability(selectedVin)
                         .subscribe({
                             if (it != null) {
-                                if (tslList.isEmpty()) {
-                                    isCcsEnabled.set(!isCcsDisabled(it))
-                                    // the tires' values, if they came first, are drawn again with the flag
-                                    tpmsUiModel?.let { model -> setTpmsUi(model) }
-                                }
+                                updateCcsState(selectedVin, it)
                             }
 
                         }, {
